Starting up the plugin synchronises every predefined custom field in one pass, and any unexpected exception aborts the whole pass. One bad constant or one obsolete row that cannot be removed means later constants are never inserted or refreshed, and obsolete rows are never cleaned up. Failures while removing a Jira field go to standard error instead of the plugin log. If refreshing a linked Jira field fails, that field stays unlocked. Each constant and each obsolete row should be handled on its own, with failures logged. The launch should end with a summary and report errors instead of success when something went wrong.

Today updatePredefinedCustomField walks over CustomFieldPredefined.values() in a single loop with no error handling of its own. For each constant it calls addCfPredefined and, when that reports false, looks the row up by key. It then runs four separate update calls and possibly refreshes the linked Jira field. Only after the loop does it call deleteCustomFieldPredefinedNotExist with the collected keys. Because the method declares nothing and catches nothing, any runtime exception from the database layer, from isValidCustomFieldPredefined or from the Jira custom field manager leaves the loop immediately. It then propagates out of launch, which declares throws Exception.

The consequence is larger than the one failing constant. Every constant after it in declaration order is skipped, so new keys are never inserted and existing rows keep their stale SQL, name and description. The deletion pass never runs either, so obsolete rows and their Jira fields survive. The key list is built so that deletion knows what is current. The comment says the key is recorded "whatever the outcome above", but that only holds for the outcomes the code expects, not for an exception.

Take three constants with keys 1, 2 and 3, where key 3 is new, and a stored obsolete row 9. Suppose getCfPredefinedByKey for key 2 throws. Under the present lines, key 1 is refreshed and the exception leaves the loop. Key 3 is never inserted, row 9 is never deleted, and the launch ends in failure. Under the new lines, the exception for key 2 is logged with its key and counted as a failure. Key 3 is inserted, deletion runs with the keys 1, 2 and 3, and row 9 is removed. Because key 2 still lands in the key list, its row is not treated as obsolete. The launch then logs a summary and reports that it finished with errors.

I want each constant to be an isolated unit of work. The cleanest way is to move the body of the loop into a method of its own, syncCustomFieldPredefined. It returns what happened to the constant: the row was added, the existing row was updated, or the insert reported false and no row was found by key. The loop wraps that call in a try/catch on Exception, logs the failure with the constant's key, and records the key as failed. It then adds the key to customFieldPredefinedTreated whatever happened, so the deletion guarantee from the existing comment now really holds even after a failure. I reword that comment to say so.

Moving the body into its own method also lets the nested ifs become early returns. The logic itself stays as it is. The null custom field id is still passed to addCfPredefined, and isValidCustomFieldPredefined is still called twice for existing rows with the same shared schemasCreated map, as the comment on that map describes. The four updates run in the same order, and the Jira field is still only refreshed when the row has a custom field id and the field is found. I deliberately leave the double validity call alone. Changing it could alter what the shared map yields, and that is outside this task.

To report what a run did I add a small nested SyncReport class next to the LifecycleEvent enum, along with a SyncOutcome enum. The report counts added, updated, not-found and deleted rows. It keeps two key lists: keys that failed outright, and obsolete rows that were kept because their Jira field could not be removed. I store keys as strings via String.valueOf. The constant keys are clearly Long values, since they go into a List<Long>, but I only know the stored entity's key through contains and removeCfPredefined. Strings avoid relying on its exact type. hasFailures is true when any key failed or was kept, or when a constant had neither an inserted nor an existing row. In that last case the constant ends the run with no stored row, which is a failed sync from the user's point of view.

updatePredefinedCustomField now returns the report, and launch uses it. It logs the summary and then keeps the existing "...launched successfully!" line only when there were no failures. Otherwise it logs a warning that the launch finished with errors. Throwing from launch instead was another option the code suggests, but the javadoc there already says the services stay published when the sync throws. Turning partial failures into an exception would bring back the all-or-nothing behaviour I want to get rid of. A genuine exception outside the per-constant work, for example from getCustomFieldObjects or getAllCfPredefined, still propagates as before.

The deletion pass needs the same treatment. Today it catches only SqlCustomFieldException around removeCustomField, prints the stack trace to standard error and continues. A runtime exception from removeCustomField or from removeCfPredefined still aborts the rest of the rows. I widen the catch around the Jira field removal to Exception. That covers SqlCustomFieldException whether it is checked or unchecked, and it avoids a multi-catch that would not compile if it turned out to extend RuntimeException. The printStackTrace becomes a log.error that names the custom field id and the row key, and the key goes into the kept list. The continue stays, so the row still survives for a retry at the next launch, as the existing comment promises.

The row removal gets its own try/catch. A row that cannot be removed is logged and counted as failed, and the loop moves on to the next stored row. isDeleted keeps its meaning of "at least one Jira field was removed" and the method still returns it. The only signature change is the added report parameter, and the method is private, so nothing outside this class depends on it.

Then there is updateCustomField. It unlocks the Jira field through Utils.unLocked, calls the custom field manager's updateCustomField, and locks it again with Utils.locked. If the update throws, the lock call is skipped and the field stays unlocked for administrators to edit. Before this change that was one more way to abort the whole run. With per-constant isolation, the run carries on after the failure and leaves an unlocked managed field behind silently. Putting the lock call in a finally block keeps the field locked either way, while the exception still reaches the per-constant catch and is reported. I adjust the comment to say the field is locked again even when the update fails.

Some edge cases. Failures do not block the deletion pass, which is safe because every defined key, failed or not, is in the list, and deletion only targets keys outside it. An empty key list still skips deletion entirely. The not-found outcome is counted without logging an error, since no exception occurred. The summary makes it visible, and it marks the launch as finished with errors. Logging uses the existing slf4j logger in the file's string-concatenation style.

For the header comment of the class, I add a sentence that says failures on one constant or one obsolete row are logged and reported without stopping the rest. It also says the launch then reports errors instead of success, so that description matches the new behaviour.

A test should pin down several things. First, an exception thrown by the service for one constant does not stop later constants from being inserted, and deletion still runs. Second, the failing constant's row is not deleted. Third, a SqlCustomFieldException or runtime exception from removeCustomField keeps the row and lets the next obsolete row be processed. Fourth, Utils.locked is called even when the custom field manager's update throws. Finally, with no failures the report counts exactly what happened: with keys 1, 2 and 3, where 1 and 2 exist and row 9 is obsolete without a Jira field, that is one added, two updated and one deleted.

@@ -6,7 +6,9 @@
  * CustomFieldPredefined constants. Synchronising inserts a row for each new key and refreshes
  * validity, SQL, name and description of existing rows and their linked Jira field. It then
  * deletes rows, with their Jira fields, whose key is no longer defined. Only the event set is
- * guarded by the instance lock; the launch runs outside it.
+ * guarded by the instance lock; the launch runs outside it. A failure on one constant or one
+ * obsolete row is logged and reported without stopping the rest of the synchronisation, and the
+ * launch then reports errors instead of success.
  */
 package com.norlafen.jira.jdbc.cf.lifecycle;
 
@@ -148,11 +150,18 @@
 
 	/**
 	 * The services are published before the sync, so they remain set even when the sync throws.
+	 * A sync that completes without processing every predefined field is reported as a launch with
+	 * errors instead of a successful one.
 	 */
 	private void launch() throws Exception {
 		initBeans();
-		updatePredefinedCustomField();
-		log.info("...launched successfully!");
+		SyncReport report = updatePredefinedCustomField();
+		log.info("Predefined custom fields synchronised: " + report);
+		if (report.hasFailures()) {
+			log.warn("...launched with errors!");
+		} else {
+			log.info("...launched successfully!");
+		}
 	}
 
 	private void registerListener() {
@@ -183,10 +192,57 @@
 	}
 
 	/**
+	 * What was done for one predefined constant: its row was inserted, its existing row was
+	 * refreshed, or the insert reported false and no row was found by key either.
+	 */
+	enum SyncOutcome {
+		ADDED, UPDATED, NOT_FOUND
+	}
+
+	/**
+	 * Counts what one synchronisation run did and which keys could not be processed, so a partial
+	 * failure is reported instead of aborting the run.
+	 */
+	static final class SyncReport {
+		private int added;
+		private int updated;
+		private int notFound;
+		private int deleted;
+		private final List<String> failedKeys = new ArrayList<>();
+		private final List<String> keptKeys = new ArrayList<>();
+
+		void record(SyncOutcome outcome) {
+			switch (outcome) {
+			case ADDED:
+				added++;
+				break;
+			case UPDATED:
+				updated++;
+				break;
+			default:
+				notFound++;
+				break;
+			}
+		}
+
+		boolean hasFailures() {
+			return notFound > 0 || !failedKeys.isEmpty() || !keptKeys.isEmpty();
+		}
+
+		@Override
+		public String toString() {
+			return "added=" + added + ", updated=" + updated + ", notFound=" + notFound + ", deleted=" + deleted
+					+ ", failed=" + failedKeys + ", kept=" + keptKeys;
+		}
+	}
+
+	/**
 	 * Maintain predefined Custom Fields
 	 * 
 	 */
-	private void updatePredefinedCustomField() {
+	private SyncReport updatePredefinedCustomField() {
+		SyncReport report = new SyncReport();
+
 		// One map is shared by every isValidCustomFieldPredefined call in this run, including the
 		// second call made for existing rows.
 		Map<Integer, Boolean> schemasCreated = new HashMap<>();
@@ -200,49 +256,73 @@
 		for (CustomFieldPredefined customFieldPredefined : CustomFieldPredefined.values()) {
 			log.debug("Registering predefined custom field " + customFieldPredefined.getKey());
 
-			// A null custom field id is passed because no Jira field is linked at insertion.
-			boolean isAdd = this.cfPredefinedService.addCfPredefined(customFieldPredefined.getKey(),
-					customFieldPredefined.getType().getKey(), customFieldPredefined.getName(),
-					customFieldPredefined.getDescription(), customFieldPredefined.getSql(),
-					UtilDependencies.isValidCustomFieldPredefined(customFieldPredefined, schemasCreated),
-					customFieldPredefined.getApplicationType(), null);
-
-			// When the insert reports false, the existing row is refreshed by key; if no row is
-			// found either, nothing is updated for that constant.
-			if (!isAdd) {
-				CustomFieldPredefinedEntity customFieldPredefinedEntity = this.cfPredefinedService
-						.getCfPredefinedByKey(customFieldPredefined.getKey());
-				if (null != customFieldPredefinedEntity) {
-					log.debug("Updating new schemes...");
-					this.cfPredefinedService.updateIsValidCfPredefinedByKey(customFieldPredefined.getKey(),
-							UtilDependencies.isValidCustomFieldPredefined(customFieldPredefined, schemasCreated));
-
-					this.cfPredefinedService.updateSqlCfPredefinedByKey(customFieldPredefined.getKey(),
-							customFieldPredefined.getSql());
-
-					this.cfPredefinedService.updateNameCfPredefinedByKey(customFieldPredefined.getKey(),
-							customFieldPredefined.getName());
-
-					this.cfPredefinedService.updateDescriptionCfPredefinedByKey(customFieldPredefined.getKey(),
-							customFieldPredefined.getDescription());
-
-					// Only rows already linked to a Jira field get that field refreshed, and a
-					// stale id with no matching field is skipped.
-					if (null != customFieldPredefinedEntity.getCustomFieldId()) {
-						CustomField customfield = ComponentAccessor.getCustomFieldManager()
-								.getCustomFieldObject(customFieldPredefinedEntity.getCustomFieldId());
-						if (null != customfield) {
-							updateCustomField(customfield, customFieldPredefined);
-						}
-					}
-				}
+			// A failure on one constant is logged and counted, and the remaining constants are
+			// still synchronised.
+			try {
+				report.record(syncCustomFieldPredefined(customFieldPredefined, schemasCreated));
+			} catch (Exception ex) {
+				log.error("Could not synchronise predefined custom field " + customFieldPredefined.getKey(), ex);
+				report.failedKeys.add(String.valueOf(customFieldPredefined.getKey()));
 			}
-			// The key is recorded whatever the outcome above, so its stored row is never deleted
-			// in this run.
+			// The key is recorded whatever the outcome above, even after a failure, so its stored
+			// row is never deleted in this run.
 			customFieldPredefinedTreated.add(customFieldPredefined.getKey());
 		}
 		// Runs after every constant has been processed, so the key list is complete.
-		deleteCustomFieldPredefinedNotExist(customFieldPredefinedTreated);
+		deleteCustomFieldPredefinedNotExist(customFieldPredefinedTreated, report);
+		return report;
+	}
+
+	/**
+	 * Synchronise one predefined constant with its stored row
+	 *
+	 * @param customFieldPredefined the predefined data to store
+	 * @param schemasCreated the map shared by every validity check of the run
+	 * @return what was done for the constant
+	 */
+	private SyncOutcome syncCustomFieldPredefined(CustomFieldPredefined customFieldPredefined,
+			Map<Integer, Boolean> schemasCreated) {
+		// A null custom field id is passed because no Jira field is linked at insertion.
+		boolean isAdd = this.cfPredefinedService.addCfPredefined(customFieldPredefined.getKey(),
+				customFieldPredefined.getType().getKey(), customFieldPredefined.getName(),
+				customFieldPredefined.getDescription(), customFieldPredefined.getSql(),
+				UtilDependencies.isValidCustomFieldPredefined(customFieldPredefined, schemasCreated),
+				customFieldPredefined.getApplicationType(), null);
+		if (isAdd) {
+			return SyncOutcome.ADDED;
+		}
+
+		// When the insert reports false, the existing row is refreshed by key; if no row is
+		// found either, nothing is updated for that constant.
+		CustomFieldPredefinedEntity customFieldPredefinedEntity = this.cfPredefinedService
+				.getCfPredefinedByKey(customFieldPredefined.getKey());
+		if (null == customFieldPredefinedEntity) {
+			return SyncOutcome.NOT_FOUND;
+		}
+
+		log.debug("Updating new schemes...");
+		this.cfPredefinedService.updateIsValidCfPredefinedByKey(customFieldPredefined.getKey(),
+				UtilDependencies.isValidCustomFieldPredefined(customFieldPredefined, schemasCreated));
+
+		this.cfPredefinedService.updateSqlCfPredefinedByKey(customFieldPredefined.getKey(),
+				customFieldPredefined.getSql());
+
+		this.cfPredefinedService.updateNameCfPredefinedByKey(customFieldPredefined.getKey(),
+				customFieldPredefined.getName());
+
+		this.cfPredefinedService.updateDescriptionCfPredefinedByKey(customFieldPredefined.getKey(),
+				customFieldPredefined.getDescription());
+
+		// Only rows already linked to a Jira field get that field refreshed, and a stale id with
+		// no matching field is skipped.
+		if (null != customFieldPredefinedEntity.getCustomFieldId()) {
+			CustomField customfield = ComponentAccessor.getCustomFieldManager()
+					.getCustomFieldObject(customFieldPredefinedEntity.getCustomFieldId());
+			if (null != customfield) {
+				updateCustomField(customfield, customFieldPredefined);
+			}
+		}
+		return SyncOutcome.UPDATED;
 	}
 
 	/**
@@ -250,9 +330,11 @@
 	 * that no longer exist in the predefined list
 	 * 
 	 * @param customFieldPredefinedTreated keys of the current predefined custom fields
+	 * @param report the report that counts deleted rows and records kept or failed keys
 	 * @return true if at least one JIRA custom field was removed
 	 */
-	private boolean deleteCustomFieldPredefinedNotExist(List<Long> customFieldPredefinedTreated) {
+	private boolean deleteCustomFieldPredefinedNotExist(List<Long> customFieldPredefinedTreated,
+			SyncReport report) {
 		boolean isDeleted = false;
 		// An empty key list skips deletion entirely instead of treating every stored row as
 		// obsolete. For example, stored keys 1, 2 and 9 with defined keys 1 and 2 remove only row
@@ -263,7 +345,8 @@
 
 			for (CustomFieldPredefinedEntity customFieldPredefinedEntity : listCustomFieldPredefined) {
 				// A row whose Jira custom field cannot be removed is kept, so the removal is tried
-				// again at the next launch. isDeleted reports only successful Jira field removals.
+				// again at the next launch, and its key is reported as kept. isDeleted reports only
+				// successful Jira field removals.
 				if (!customFieldPredefinedTreated.contains(customFieldPredefinedEntity.getKey())) {
 					// Rows without a linked Jira field skip the field removal and are deleted
 					// directly.
@@ -271,14 +354,25 @@
 						try {
 							this.customFieldService.removeCustomField(customFieldPredefinedEntity.getCustomFieldId());
 							isDeleted = true;
-						} catch (SqlCustomFieldException e) {
-							e.printStackTrace();
+						} catch (Exception e) {
+							log.error("Could not remove JIRA custom field " + customFieldPredefinedEntity.getCustomFieldId()
+									+ " of obsolete predefined custom field " + customFieldPredefinedEntity.getKey(), e);
+							report.keptKeys.add(String.valueOf(customFieldPredefinedEntity.getKey()));
 							// Skips removeCfPredefined, so the row survives when its Jira field
 							// could not be removed.
 							continue;
 						}
 					}
-					this.cfPredefinedService.removeCfPredefined(customFieldPredefinedEntity.getKey());
+					// A row that cannot be removed is reported, and the remaining rows are still
+					// checked.
+					try {
+						this.cfPredefinedService.removeCfPredefined(customFieldPredefinedEntity.getKey());
+						report.deleted++;
+					} catch (Exception e) {
+						log.error("Could not remove obsolete predefined custom field "
+								+ customFieldPredefinedEntity.getKey(), e);
+						report.failedKeys.add(String.valueOf(customFieldPredefinedEntity.getKey()));
+					}
 				}
 			}
 		}
@@ -293,14 +387,15 @@
 	 */
 	private void updateCustomField(CustomField customfield, CustomFieldPredefined customFieldPredefined) {
 		// The field is unlocked around the update and locked again afterwards through the managed
-		// configuration service.
+		// configuration service, even when the update fails.
 		Utils.unLocked(customfield, this.managedConfigurationItemService);
-
-		// Uses Jira's updateCustomField(id, name, description, searcher), so the SQL becomes the
-		// field description and the searcher argument is null.
-		ComponentAccessor.getCustomFieldManager().updateCustomField(customfield.getIdAsLong(),
-				customFieldPredefined.getName(), customFieldPredefined.getSql(), null);
-
-		Utils.locked(customfield, this.managedConfigurationItemService);
+		try {
+			// Uses Jira's updateCustomField(id, name, description, searcher), so the SQL becomes
+			// the field description and the searcher argument is null.
+			ComponentAccessor.getCustomFieldManager().updateCustomField(customfield.getIdAsLong(),
+					customFieldPredefined.getName(), customFieldPredefined.getSql(), null);
+		} finally {
+			Utils.locked(customfield, this.managedConfigurationItemService);
+		}
 	}
 }
